The practice start screen keeps its old view in memory after that view is destroyed. The equipment and measurement icon adapters live as long as the fragment, but nothing detaches them from their lists. If the fragment outlives its view, the old lists stay registered and the whole old layout is retained. When the view is created again, another pair of lists registers beside the old ones, and every icon update reaches both. Once the view is destroyed, the fragment should hold no reference to it. The icon lists must look and behave as they do now, including after the view is recreated.

The fragment mixes two lifetimes. equipmentAdapter and measuringAdapter are lazy properties, so each is created once and then lives as long as the fragment. The two lists they serve belong to the view, which can be destroyed and created again while the fragment stays alive. The comment above the observers already expects this, because it says they are registered again on the next onViewCreated. The observers are tied to viewLifecycleOwner for that reason, but the adapters have no matching step.

The link that matters runs from the adapter back to the list. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. The registration ends only when the list is given another adapter or null. Detaching the list from the window does not end it. So an adapter that outlives the view keeps the RecyclerView reachable, and through its parent and context references the rest of the old layout as well.

The binding field adds a second reference. It is a lateinit var that is assigned in onViewCreated and never cleared, so between two views it still points at the layout of the first one. The next onViewCreated replaces it, which means it never holds more than one stale layout. The adapters are worse, because their registrations accumulate with each new view.

Take one fragment whose view is created, destroyed and created again. Under the present lines equipmentAdapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A third creation makes it three, and each submitted list of icons notifies all of them, although only one is on screen. With the new lines the counts after the same first three steps are one, zero and one, and a third creation still ends at one. measuringAdapter follows the same pattern.

The obvious remedy is to undo in onDestroyView what onViewCreated does. I set the adapter of both lists to null, which makes each RecyclerView unregister its observer, and then I clear binding. The lists have to be reached through the binding, so the order matters: adapters first, then the field, then super.onDestroyView(). If binding is null because onViewCreated never got as far as assigning it, the safe call skips the two assignments and nothing fails.

Another way would be to create new adapters for each view. That would also end the accumulation, but the adapters are public properties, and PracticeStartObserver submits its lists through getEquipmentAdapter() and getMeasuringAdapter() on the fragment. Keeping the same two objects for the fragment's whole life means that this code needs no thought about which adapter is current. It also means that a recreated list can show the icons the adapter already holds, as happens now.

Clearing binding means that it can no longer be a lateinit var, since such a property cannot be set back to null. I make it nullable with null as its initial value. In onViewCreated I keep the fresh binding in a local value called lessonBinding and use that for the setup, which avoids a safe call or a non-null assertion on every access. The field then serves only onDestroyView. It is private, so no other class can depend on its type.

Almost every line that configures the two lists reads through that field, so those lines have to change in any case. The two blocks are identical apart from the list and the adapter, and I fold them into one private function, setUpIconList, which takes both as parameters. That leaves a single place where an adapter is attached, and the matching release in onDestroyView is easy to compare with it. The function needs an import for RecyclerView as a parameter type.

What the user sees should not move. Each list still gets a horizontal LinearLayoutManager, one HorizontalSpacingDecoration and its own adapter, in the same order as before. The gap is still space_small read with getDimension and truncated by toInt, so a dimension of 12.75 pixels still gives 12. Rounding it would be a separate visual decision, and I leave it alone. The decoration does not pile up either, because every new view brings a new RecyclerView that receives it once.

There is a timing case to consider. A list of icons may be submitted shortly before the view goes away, and DrawableListAdapter probably computes differences in the background. If the result arrives after onDestroyView, the adapter simply has no registered list to notify, and it still stores the new items. The next view attaches to the adapter and shows them. The LiveData observers stop with viewLifecycleOwner and deliver again to the new view, so no update depends on the old list being registered.

If the hosting activity finishes together with the fragment, the retained objects all become unreachable at roughly the same time, and the present code does little harm. The problem appears when the fragment stays while its view goes, for example on the back stack or after a detach. Whether the host does that today still has to be checked, but the release is correct in both situations. Video handling stays in onPause and onResume, because it follows the foreground state and not the life of the view.

A test can pin this down without inspecting memory, because RecyclerView.Adapter has a public hasObservers(). After the view is created, both adapters should return true. After the view is destroyed while the fragment is kept, both should return false, whereas the present lines leave them at true. A second creation should bring them back to true, and a list submitted then should appear in the new RecyclerView. It is also worth checking that each list has exactly one item decoration after that second creation. Finally, the comments on the adapters and at the top have to describe the release, so that the next reader knows why onDestroyView exists.

@@ -2,8 +2,9 @@
  * Shows the start screen of a practice in portrait orientation. The view model is built from two
  * ids in the hosting activity's intent. onViewCreated binds the view model to the layout, sets up
  * two horizontal icon lists and attaches observers to its events, drill version, equipment icons
- * and measurement icons. The video part is released in onPause and resumed in onResume, and back
- * press finishes the activity.
+ * and measurement icons. onDestroyView takes the icon adapters off their lists and drops the
+ * binding, so the fragment does not hold on to a destroyed view. The video part is released in
+ * onPause and resumed in onResume, and back press finishes the activity.
  */
 package app.play.playform.features.practice.practiceStart
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.ui.recycler.DrawableListAdapter
 import app.ui.helpers.AppLogger
@@ -41,12 +43,14 @@
 
     /**
      * Each adapter is created on first access, which happens in onViewCreated when it is set as
-     * its list's adapter.
+     * its list's adapter. It then lives as long as the fragment and serves every view the fragment
+     * creates, so onDestroyView has to take it off the list of the view that goes away.
      */
     val equipmentAdapter by lazy { DrawableListAdapter() }
     val measuringAdapter by lazy { DrawableListAdapter() }
 
-    private lateinit var binding: VideoLessonBinding
+    // Set only while the view exists: onViewCreated assigns it and onDestroyView clears it.
+    private var binding: VideoLessonBinding? = null
 
     // The view model is created with the practice id and the drill version id from the activity's intent
     val viewModel: PracticeStartViewModel by viewModel {
@@ -80,6 +84,17 @@
         videoPart.resume2()
     }
 
+     override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is taken off. The adapters
+        // outlive the view, so without this they would keep the old lists and their layout alive.
+        binding?.let {
+            it.equipentList.adapter = null
+            it.measuringList.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
      override fun onAttach(context: Context) {
         super.onAttach(context)
         lockOrientationPortrait()
@@ -103,32 +118,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Giving the binding the view's lifecycle lets LiveData bound in the layout update only
         // while the view exists; the binding is set before any observer below is attached.
-        binding = VideoLessonBinding.bind(view).apply {
+        val lessonBinding = VideoLessonBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             setLessonModel(viewModel)
         }
-        binding.videoPart.showFullScreenButton.value = true
-        AppUtils.underline(binding.skipPractice)
+        binding = lessonBinding
+        lessonBinding.videoPart.showFullScreenButton.value = true
+        AppUtils.underline(lessonBinding.skipPractice)
 
-        // Both lists scroll horizontally with the same space_small gap; getDimension gives pixels
-        // as a float and toInt truncates, so 12.75 becomes 12.
-        binding.equipentList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.equipentList.addItemDecoration(
-            HorizontalSpacingDecoration(
-                resources.getDimension(R.dimen.space_small).toInt()
-            )
-        )
-        binding.equipentList.adapter = equipmentAdapter
-
-        binding.measuringList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.measuringList.addItemDecoration(
-            HorizontalSpacingDecoration(
-                resources.getDimension(R.dimen.space_small).toInt()
-            )
-        )
-        binding.measuringList.adapter = measuringAdapter
+        // The adapters attached here are taken off again in onDestroyView.
+        setUpIconList(lessonBinding.equipentList, equipmentAdapter)
+        setUpIconList(lessonBinding.measuringList, measuringAdapter)
 
         // All four observers use viewLifecycleOwner, so they stop getting updates when the view is
         // destroyed and are registered again on the next onViewCreated.
@@ -150,6 +150,19 @@
         )
     }
 
+    // Both lists scroll horizontally with the same space_small gap; getDimension gives pixels
+    // as a float and toInt truncates, so 12.75 becomes 12.
+    private fun setUpIconList(list: RecyclerView, iconAdapter: DrawableListAdapter) {
+        list.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(
+            HorizontalSpacingDecoration(
+                resources.getDimension(R.dimen.space_small).toInt()
+            )
+        )
+        list.adapter = iconAdapter
+    }
+
      override fun onBackPressed() {
         finishActivity()
     }
